The four blood set armor pieces are each built as their own anonymous armor item. Each one repeats the same item properties setup and the same texture-path rule word for word. Only the chestplate does anything different: it runs the tick procedure. Any change to the creative tab or the texture location has to be made four times, and a missed copy leaves one piece looking or behaving unlike the rest. The pieces should share one definition of what they have in common, and only the chestplate should spell out what sets it apart. Registry names, textures, stats and the tick behaviour must stay as they are.

Today `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` with the material, a slot and `new Item.Properties().func_200916_a(BloodCraftItemGroup.tab)`. Each of the four anonymous classes overrides `getArmorTexture` with the same body: it returns `"unspeakable_items:textures/models/armor/bloodarmorset__layer_"`, then `"2"` if the slot is `LEGS` and `"1"` otherwise, then `".png"`. The helmet's copy even has a comment warning that all four pieces share the rule and must keep the same path. That warning is exactly what a shared definition would make unnecessary.

The cause is that every piece is its own throwaway subclass. The only real variation between them is the slot, plus the chestplate's `onArmorTick` override that calls `BloodSetBodyTickEventProcedure.executeProcedure` with the wearer under `"entity"`. The properties line and the texture method are pure repetition. That is four places to touch when the tab moves, when the texture file is renamed, or when the layer rule changes.

I want one small named subclass of `ArmorItem`, nested in `BloodSetItem`. Its constructor takes the material and the slot and passes the properties with the BloodCraft tab to `super`. It also carries the single `getArmorTexture` override. The helmet, leggings and boots then become plain instantiations of that class. The chestplate becomes an anonymous subclass of it that adds only `onArmorTick`. That keeps the one real difference visible right where the chestplate is registered.

The code itself suggests other ways. One is a static helper method that returns the texture path, called from each of the four anonymous classes. That would still leave four anonymous classes and four copies of the properties expression. It only moves the string, not the structure. Another is a single class with a boolean or slot check inside `onArmorTick` to decide whether to run the procedure. That hides the chestplate's special behaviour behind a condition, and it gives every piece a tick hook it does not need today. The other three pieces currently have no tick override at all, and I would rather keep it that way. A nested class with a chestplate-only anonymous extension matches the current behaviour most closely.

I make the nested class `private static`. Nothing outside the file needs to name it. The public static `Item` fields `helmet`, `body`, `legs` and `boots` stay as they are, typed as `Item` and filled by `@ObjectHolder`. The armor check procedure compares items by identity against those fields, for example `new ItemStack(BloodSetItem.helmet, 1).func_77973_b()`. That keeps working, because the registered objects are still `ArmorItem` instances registered under the same names. Only their concrete class changes from anonymous to a named nested one.

The order of construction stays the same, and that matters for `BloodCraftItemGroup.tab`. Today the properties object is built inside the supplier lambda, so the tab is read when the supplier runs, not when `initElements` runs. With the nested class, the properties are built inside the constructor, and the constructor is called from the same lambda. So the tab is still read at supplier time. Had I built a shared `Item.Properties` once in `initElements` and passed it in, the read would have moved earlier. That might pick up a tab that is not yet set, so I avoid it.

The registry names stay `bloodset_helmet`, `bloodset_chestplate`, `bloodset_leggings` and `bloodset_boots`. Each is still set by `.setRegistryName(...)` on the new instance. `setRegistryName` returns the item itself, so the supplier still yields an `Item`, as `elements.items` expects today. All four still receive the same `armormaterial` instance, so the durability, defense, enchantability, repair ingredient and toughness stay exactly as defined.

For the texture rule, a concrete check still holds. A helmet, chestplate or boots rendered for slot `HEAD`, `CHEST` or `FEET` gets `unspeakable_items:textures/models/armor/bloodarmorset__layer_1.png`, both before and after. Leggings rendered for `LEGS` get `unspeakable_items:textures/models/armor/bloodarmorset__layer_2.png` both times. The comparison is still `slot == EquipmentSlotType.LEGS`, so no slot changes its layer. I keep the method without an `@Override` annotation, as all four copies have it today, so the override looks the same as before.

For the chestplate, wearing it and ticking still reaches `onArmorTick` with the player. That still builds a fresh `HashMap` holding only `"entity"` and calls the procedure once per tick. The other three pieces still inherit `ArmorItem`'s tick behaviour unchanged, because neither the nested class nor their instantiation overrides `onArmorTick`. The comment that says only the chestplate runs the tick procedure stays true and stays next to the override.

The comment on the helmet's texture method has to move. Today it sits inside the helmet's anonymous class and says all four pieces share the rule and must keep the same path. After the change the rule lives in one method, so the part about keeping copies in sync is moot. I keep the part that explains the layer choice, legs on layer 2 and everything else on layer 1, on the shared method. I also add a short comment on the nested class saying that it holds what every piece has in common.

No imports change. `Entity`, `ItemStack`, `Item`, `ArmorItem`, `IArmorMaterial` and `EquipmentSlotType` are all still used, now partly from the nested class. `World`, `PlayerEntity`, `Map` and `HashMap` are still used by the chestplate's tick override. `OnlyIn` and `Dist` still guard the material's texture-name method. Nothing becomes unused, and nothing new from outside the file is called.

A test should pin down three things. First, all four registered items still resolve under their registry names, and each has the expected slot from `ArmorItem`. Second, `getArmorTexture` returns the layer 2 path only for `LEGS` and the layer 1 path for the other three slots, on every piece. Third, only the chestplate triggers the tick procedure while worn. A check that each piece's group is the BloodCraft tab would catch a regression in the shared constructor.

@@ -36,6 +36,18 @@
 public BloodSetItem(UnspeakableItemsModElements instance) {
 super(instance, 5);
 } 
+// Holds what every piece of the set has in common: the BloodCraft tab and the texture rule. Only
+// the slot differs between pieces, plus the chestplate's tick hook.
+private static class BloodSetArmorItem extends ArmorItem {
+  BloodSetArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+    super(material, slot, new Item.Properties().func_200916_a(BloodCraftItemGroup.tab));
+  }
+
+  public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+    // Legs use texture layer 2 and every other slot uses layer 1.
+    return "unspeakable_items:textures/models/armor/bloodarmorset__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+  }
+}
  @Override
 public void initElements() {
 // One material instance is shared by all four pieces, so changing a value here changes every
@@ -84,18 +96,8 @@
 
   
 };
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BloodCraftItemGroup.tab)) {
-  public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-    // Legs use texture layer 2 and every other slot uses layer 1. All four pieces share this rule
-    // and must keep the same path.
-    return "unspeakable_items:textures/models/armor/bloodarmorset__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-  }
-}.setRegistryName("bloodset_helmet"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BloodCraftItemGroup.tab)) {
-  public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-    return "unspeakable_items:textures/models/armor/bloodarmorset__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-  }
-
+elements.items.add(() -> new BloodSetArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bloodset_helmet"));
+elements.items.add(() -> new BloodSetArmorItem(armormaterial, EquipmentSlotType.CHEST) {
   // Only the chestplate runs the tick procedure while worn; the other pieces have no tick hook.
   @Override
   public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -107,14 +109,6 @@
     }
   }
 }.setRegistryName("bloodset_chestplate"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BloodCraftItemGroup.tab)) {
-  public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-    return "unspeakable_items:textures/models/armor/bloodarmorset__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-  }
-}.setRegistryName("bloodset_leggings"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BloodCraftItemGroup.tab)) {
-  public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-    return "unspeakable_items:textures/models/armor/bloodarmorset__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-  }
-}.setRegistryName("bloodset_boots"));
+elements.items.add(() -> new BloodSetArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bloodset_leggings"));
+elements.items.add(() -> new BloodSetArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("bloodset_boots"));
 }}
